Pages pass their own tag when they ask for the CPU or IO pool, but the tag never reaches the threads that do the work. In a thread dump or crash report, every task looks the same whichever page submitted it. Let a page obtain an executor for the CPU pool or the IO pool whose tasks show that page's tag in the thread name while they run, including in a crash they cause. The pools must stay shared, thread names for existing callers must not change, and the scheduled pool is out of scope.

The getters accept a pageTag, and that suggests the tag will show up somewhere useful. It does not. getCPUExecutor and getIOExecutor store the tag in sPageTag and return the same pool every time, and the header comment says the thread factory reads that field only once, when it is constructed during object initialization. By the time a page passes its tag, the factory already has its prefix, so the tag has no effect on any thread name.

An example makes the gap clear. A page calls getCPUExecutor("OrderPage") and executes a task. The tests expect that task's thread name to match GlobalExecutor-P1-T followed by digits, say GlobalExecutor-P1-T3. A task submitted under "MapPage" could run on that very thread later, under the same name. Someone reading a stack dump learns which worker was busy, but not which page gave it the work.

The obvious idea is to have the factory read sPageTag each time it creates a thread. That would be wrong for two reasons. The workers are shared and reused, so a thread created while one page was asking would carry that page's tag through every later task from other pages. The field is also shared, so two pages calling at about the same time could overwrite each other's tag. On top of that, the tests pin the names of threads reached through the existing getters, so those names have to stay as they are.

Giving each page its own pool would make the names correct, but it would defeat the purpose of this object, which is to share a few pools. The tag really belongs to the task, not to the thread, so it should be applied for as long as a task runs. I will therefore add a tagged getter for the CPU pool and one for the IO pool, each returning a thin Executor that wraps every task and hands it to the existing pool. The tag lives in that wrapper, so the tagged getters have no need to write sPageTag.

With this in place, a task executed through getTaggedCPUExecutor("OrderPage") on worker GlobalExecutor-P1-T3 sees the thread name GlobalExecutor-P1-T3-OrderPage. When it returns, the worker is called GlobalExecutor-P1-T3 again. I append the tag instead of putting it in front, so anyone searching for the pool prefix or a worker number still finds the thread. A call through getCPUExecutor("OrderPage") still shows plain GlobalExecutor-P1-T3 during its tasks, and the task dispatcher, which uses that getter, is unaffected.

The case that needs thought is a task that throws. The reflex is to restore the name in a finally block, but that would strip the tag before the uncaught exception handler runs, and a crash report is exactly where the tag matters most. The wrapper goes to the pool through execute, not submit, so an exception that escapes it ends the worker thread, and the pool starts another worker when it needs one. A name left tagged on a dying thread cannot leak into another task. So I restore the name only after a normal return, and I will say why in a comment, because the missing finally would otherwise look like a mistake.

Rejection works without extra code. The header says that tasks the CPU pool rejects are passed to the IO pool. What the CPU pool receives from the new executor is the wrapped Runnable, so if it is rejected, the same wrapper runs on an IO thread and still applies the tag there. The wrapper asks for the current thread when it runs, not when it is built, so it renames whichever worker actually picks it up.

I return Executor rather than ThreadPoolExecutor or ExecutorService. A page that only wants its tasks labelled has no need to shut down or resize a shared pool, and implementing the single execute method keeps the wrapper small. Callers who need submit or pool controls still have the existing getters. The scheduled pool stays out of this: its point is delayed and periodic work, which a plain Executor cannot express, and wrapping the full scheduling interface would be a much larger piece of work.

The tag is a required argument on the new getters, with no default. Defaulting to TAG, as the existing getters do, would only add the object's own name to the end of thread names that already begin with it. The header comment also needs updating, because it says each getter writes its tag to the shared field and returns the pool, and that will hold only for the getters that return a pool directly.

A test should check that a task run through each tagged executor sees a name ending in -OrderPage after the usual worker name, and that the same worker has its plain name back once the task has returned. A second case should run a throwing task with an uncaught exception handler in place and check that the handler sees the tagged name. The existing name assertions should keep passing untouched, since they pin the behaviour that must not move.

@@ -2,14 +2,17 @@
  * Hands out three shared thread pools that are created lazily: a fixed-size CPU pool, a cached IO
  * pool and a scheduled pool. All three build their threads through one naming factory. Tasks that
  * the CPU pool or the scheduled pool rejects are logged and then passed to the IO pool. Each
- * getter writes its tag to a shared field before it returns the same pool instance, and the
- * factory reads that field once, when it is constructed during object initialization.
+ * getter that returns a pool writes its tag to a shared field before it returns the same pool
+ * instance, and the factory reads that field once, when it is constructed during object
+ * initialization. The tagged getters return a light wrapper around the CPU or IO pool instead,
+ * which adds the page tag to the name of the worker thread while a task runs.
  */
 package com.bralevex.library.util.concurrent
 
 import android.util.Log
 import androidx.annotation.NonNull
 import com.bralevex.library.log.LogUtil
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -110,6 +113,16 @@
         return sCPUThreadPoolExecutor
     }
 
+    /**
+     * Returns an executor that runs its tasks on the shared CPU pool and shows [pageTag] in the
+     * thread name while each task runs, for example GlobalExecutor-P1-T3-OrderPage.
+     */
+    @NonNull
+    @JvmStatic
+    fun getTaggedCPUExecutor(@NonNull pageTag: String): Executor {
+        return TaggedExecutor(pageTag, sCPUThreadPoolExecutor)
+    }
+
     @NonNull
     @JvmStatic
     @JvmOverloads
@@ -118,12 +131,43 @@
         return sIOThreadPoolExecutor
     }
 
+    /**
+     * Same as [getTaggedCPUExecutor], but the tasks run on the shared IO pool.
+     */
+    @NonNull
+    @JvmStatic
+    fun getTaggedIOExecutor(@NonNull pageTag: String): Executor {
+        return TaggedExecutor(pageTag, sIOThreadPoolExecutor)
+    }
+
     @NonNull
     @JvmStatic
     @JvmOverloads
     fun getScheduledExecutor(@NonNull pageTag: String = TAG): ScheduledThreadPoolExecutor {
         sPageTag = pageTag
         return sScheduledThreadPoolExecutor
+    }
+
+    /**
+     * Passes tasks on to a shared pool and tags the worker thread for the duration of each task.
+     */
+    private class TaggedExecutor(
+        private val pageTag: String,
+        private val pool: Executor
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            pool.execute(Runnable {
+                // Looked up here, because a rejected task runs on an IO thread instead.
+                val thread = Thread.currentThread()
+                val workerName = thread.name
+                thread.name = "$workerName-$pageTag"
+                command.run()
+                // Deliberately not in a finally block: a task that throws ends its worker thread,
+                // and the crash report should still carry the tag.
+                thread.name = workerName
+            })
+        }
     }
 
     internal class DefaultThreadFactory : ThreadFactory {
